Zipping a directory takes every file it can, and extracting an archive unpacks every entry. A caller who wants to leave out a build folder, or pull only a few files from a large archive, has to copy or delete files around the call. Let callers optionally decide, by entry name, what goes into an archive and what comes out of one, for both the file and the stream variants. Turning down a directory must leave out everything beneath it, in both directions, even when the archive has no entry for that directory. Existing calls must behave exactly as they do now.

The two halves of this class are all or nothing. On the writing side, addDir walks whatever listFiles returns, puts an entry for each subdirectory and recurses, and hands each other file to addFile. On the reading side, the loop in extractZip cleans each entry name and goes straight on to create the directory or write the file. The only selection anywhere is the hasIllegalChars check in addFile, and the caller has no say in that one.

That is awkward in ordinary use. Suppose a source directory holds notes.txt, docs/readme.txt and build/app.class. Today writeZip produces the entries notes.txt, docs/, docs/readme.txt, build/ and build/app.class, in whatever order the listing gives. Someone who does not want build/ must stage a copy of the tree first. The File variant has a sharper case: it opens the target before the walk starts, so if the target sits inside the directory being zipped, the walk finds the half-written archive and tries to add it to itself. A caller who can name what to leave out can avoid that.

The natural unit for the decision is the entry name, as a Predicate of String from the standard library. A java.io.FileFilter would suit writing, where a File exists for every candidate, but on extraction there is only a name until something has been written. One type that works in both directions is easier to learn, and lets a caller use the same rule to pack and to unpack. An interface of my own would add a type and offer nothing that Predicate lacks.

I also considered glob patterns or a list of excluded names. Those need their own syntax and rules for matching, and a predicate can express either in one lambda. The class is small and I want to keep it that way, so the caller supplies the logic and the class only promises which names it passes and when.

The promise about names has to be precise. They are relative to the root of the archive, use forward slashes, and end in a slash for directories, because that is how addDir already builds subPath. In the example the filter sees build/ and build/app.class, never an absolute path. On writing, a directory name has already been through cleanFileName when the filter sees it, and on extraction the whole name has. So an entry stored as a?b.txt is offered as a_b.txt, which is the name it would have on disk.

For writing, rejecting a directory is simple: if the filter refuses subPath, the loop moves to the next child before putting the entry and before recursing. With a filter that refuses only the name build/, the example yields notes.txt, docs/ and docs/readme.txt. Nothing under build is listed or opened, which also spares the work of reading a large tree only to discard it.

Extraction needs more care, since an archive is a flat sequence. Testing only the entry's own name would make the same filter behave differently in each direction: build/ would be refused, then build/app.class would arrive, pass, and have its parent created by the dir.mkdirs call. Remembering refused directories as they go by is not enough either, because many archives contain no directory entries at all.

So on extraction I check each leading directory of the name before the name itself. For build/app.class the filter is asked about build/ first, and a refusal there settles it. For docs/readme.txt it is asked about docs/ and then docs/readme.txt, and both must pass. For a directory entry such as docs/ the walk over slashes has already tested the full name, so the final test is skipped and not asked twice. A refused entry just continues the loop, and getNextEntry moves past its unread data.

This rule has one consequence that can surprise. A filter accepting only names that end in .txt also refuses docs/, and so reaches nothing below it. I prefer that to guessing what the caller meant, because the alternative makes it impossible to cut off a subtree cheaply. The comments on the new methods say it outright: to select files by name at any depth, the filter has to accept names ending in a slash as well.

In addFile the order matters. The illegal character check stays first, so a file that would never be stored is not offered to the filter. The filter comes next, before the FileInputStream is opened. That means a file which cannot be read, or the archive being written, can be refused without being touched. To do this the null rootPath handling and the building of the entry name move ahead of the try block. For an accepted file the entry name is the same concatenation as before.

A single file passed to writeZip goes through addFile with a null root, so the filter sees just its plain name. If it is refused, the result is a valid archive with no entries. I do not treat that as an error, since a directory whose children are all refused ends the same way, and the caller asked for it.

The existing methods keep their signatures and hand over to the new ones with a filter that accepts everything. The example program and the tests call writeZip with two or three arguments and extractZip with two, and the extra trailing parameter leaves those calls resolving as they do today. Their null checks now run in the longer methods, in the same order and with the same messages, and the File variant still checks before it opens the target. A null filter is refused in the same manner as the other arguments.

Because a directory name is asked about once for each entry beneath it during extraction, the predicate should give the same answer each time for the same name. A filter that counts its calls would see different totals when packing and unpacking. I do not think that justifies remembering answers: the prefixes are short and the test is normally a string comparison, so holding a map of decisions would add state for little gain.

Tests should pin the symmetry above all. Zipping the example tree with build/ refused and listing the entries should show no name starting with build/, and unpacking a full archive with the same filter should leave no build directory on disk. A separate case needs an archive holding only build/app.class with no directory entry, since that is where a simpler check goes wrong. I would add a cleaned name, a refused single file giving an empty archive, and a .txt filter with and without the slash clause. The present round-trip tests cover the accept-everything path.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +29,10 @@
      * Internal buffer size used by "in memory" file transfers.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Entry filter used when the caller doesn't supply one.
+     */
+    private static final Predicate<String> ACCEPT_ALL = name -> true;
 
     /**
      * Private constructor so this class can't be instantiated.
@@ -88,15 +93,36 @@
      */
     public static void writeZip(File fileOrDir, OutputStream out, int zipLevel) throws IOException {
 
+        writeZip(fileOrDir, out, zipLevel, ACCEPT_ALL);
+    }
+
+    /**
+     * Zips the accepted parts of the given file or directory and writes them to
+     * the given output.
+     *
+     * @param fileOrDir The file to zip up, or directory to zip up the files
+     * that it contains.
+     * @param out An output stream to write the zip file to.
+     * @param zipLevel the compression level (0-9).
+     * @param filter Decides by entry name what is added. Names are relative to
+     * the root of the zip file, use "/" as separator and end with "/" for
+     * directories. Rejecting a directory leaves out everything beneath it, so a
+     * filter that selects files at any depth must accept directories too.
+     * @throws java.io.IOException if a file I/O error occurs.
+     */
+    public static void writeZip(File fileOrDir, OutputStream out, int zipLevel,
+            Predicate<String> filter) throws IOException {
+
         Objects.requireNonNull(fileOrDir, "fileOrDir == null");
         Objects.requireNonNull(out, "out == null");
+        Objects.requireNonNull(filter, "filter == null");
 
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             zos.setLevel(zipLevel);
             if (fileOrDir.isDirectory()) {
-                addDir(null, fileOrDir, zos, new byte[BUFFER_SIZE]);
+                addDir(null, fileOrDir, zos, new byte[BUFFER_SIZE], filter);
             } else {
-                addFile(null, fileOrDir, zos, new byte[BUFFER_SIZE]);
+                addFile(null, fileOrDir, zos, new byte[BUFFER_SIZE], filter);
             }
         }
     }
@@ -113,11 +139,30 @@
     public static void writeZip(File fileOrDir, File zipFile, int zipLevel)
             throws IOException {
 
+        writeZip(fileOrDir, zipFile, zipLevel, ACCEPT_ALL);
+    }
+
+    /**
+     * Zips the accepted parts of the given file or directory and writes them to
+     * the given output.
+     *
+     * @param fileOrDir The file to zip up, or directory to zip up the files
+     * that it contains.
+     * @param zipFile The name of the zip file to write.
+     * @param zipLevel the compression level (0-9).
+     * @param filter Decides by entry name what is added. Directory names end
+     * with "/", and rejecting a directory leaves out everything beneath it.
+     * @throws java.io.IOException if a file I/O error occurs.
+     */
+    public static void writeZip(File fileOrDir, File zipFile, int zipLevel,
+            Predicate<String> filter) throws IOException {
+
         Objects.requireNonNull(fileOrDir, "fileOrDir == null");
         Objects.requireNonNull(zipFile, "zipFile == null");
+        Objects.requireNonNull(filter, "filter == null");
 
         try (OutputStream os = new FileOutputStream(zipFile)) {
-            writeZip(fileOrDir, os, zipLevel);
+            writeZip(fileOrDir, os, zipLevel, filter);
         }
     }
 
@@ -147,8 +192,25 @@
 	public static void extractZip(InputStream input, File outDir)
 		throws IOException {
             
+            extractZip(input, outDir, ACCEPT_ALL);
+	}
+
+	/**
+	 * This method reads the input zip file's content from the input stream and extracts the accepted entries into the
+     * given output directory.
+	 * @param input The input stream to read the zip file from.
+	 * @param outDir The directory to place the extracted files into.
+	 * @param filter Decides by cleaned up entry name what is extracted. Directory names end with "/", and rejecting
+     * a directory leaves out everything beneath it, even if the zip file has no entry for that directory. A filter
+     * that selects files at any depth must accept directories too.
+     * @throws java.io.IOException if a file I/O error occurs.
+	 */
+	public static void extractZip(InputStream input, File outDir, Predicate<String> filter)
+		throws IOException {
+
             Objects.requireNonNull(input, "input == null");
             Objects.requireNonNull(outDir, "outDir == null");
+            Objects.requireNonNull(filter, "filter == null");
 
 		ZipEntry entry;
 		String name;
@@ -157,6 +219,10 @@
 
 			while ((entry = zis.getNextEntry()) != null) {
 				name = cleanFileName(entry.getName());
+
+				if (!isAccepted(name, filter)) {
+					continue;
+				}
 
 				if (entry.isDirectory()) {
 					File d = resolveEntry(outDir, name);
@@ -212,13 +278,49 @@
 	public static void extractZip(File zipFile, File outDir)
 		throws IOException {
             
+            extractZip(zipFile, outDir, ACCEPT_ALL);
+	}
+
+	/**
+	 * This method reads the input zip file and extracts the accepted entries into the given output directory.
+	 * @param zipFile The zip file to read from.
+	 * @param outDir The directory to place the extracted files into.
+	 * @param filter Decides by cleaned up entry name what is extracted. Directory names end with "/", and rejecting
+     * a directory leaves out everything beneath it.
+     * @throws java.io.IOException if a file I/O error occurs.
+	 */
+	public static void extractZip(File zipFile, File outDir, Predicate<String> filter)
+		throws IOException {
+
             Objects.requireNonNull(zipFile, "zipFile == null");
             Objects.requireNonNull(outDir, "outDir == null");
+            Objects.requireNonNull(filter, "filter == null");
 
 		try ( FileInputStream fis = new FileInputStream(zipFile)) {
-			extractZip(fis, outDir);
-		}
-
+			extractZip(fis, outDir, filter);
+		}
+
+	}
+
+	/**
+	 * Checks an entry name and each of its leading directories against the filter. The directories
+	 * are tested by name because a zip file doesn't need to contain entries for them.
+	 * @param name The cleaned up entry name.
+	 * @param filter The filter to ask.
+	 * @return True if the filter accepts the entry and all the directories above it.
+	 */
+	private static boolean isAccepted(String name, Predicate<String> filter) {
+
+		int slash = name.indexOf('/');
+		while (slash >= 0) {
+			if (!filter.test(name.substring(0, slash + 1))) {
+				return false;
+			}
+			slash = name.indexOf('/', slash + 1);
+		}
+
+		// A directory's full name was already tested by the loop.
+		return name.endsWith("/") || filter.test(name);
 	}
 
 	/**
@@ -227,10 +329,11 @@
 	 * @param dir The directory to add.
 	 * @param zos The zip output stream to add the given directory's contents to.
 	 * @param buffer Some buffer to read data while the input directory is being read.
-     * @throws java.io.IOException if a file I/O error occurs.
-	 */
-	private static void addDir(String rootPath, File dir, ZipOutputStream zos, byte[] buffer)
-		throws IOException {
+	 * @param filter Decides by entry name what is added.
+     * @throws java.io.IOException if a file I/O error occurs.
+	 */
+	private static void addDir(String rootPath, File dir, ZipOutputStream zos, byte[] buffer,
+		Predicate<String> filter) throws IOException {
 
 		if (rootPath == null)
 			rootPath = "";
@@ -240,11 +343,13 @@
 		for (File f : dirList) {
 			if (f.isDirectory()) {
 				String subPath = rootPath + cleanFileName(f.getName()) + "/";
+				if (!filter.test(subPath))
+					continue;
 				ZipEntry anEntry = new ZipEntry(subPath);
 				zos.putNextEntry(anEntry);
-				addDir(subPath, f, zos, buffer);
+				addDir(subPath, f, zos, buffer, filter);
 			} else {
-				addFile(rootPath, f, zos, buffer);
+				addFile(rootPath, f, zos, buffer, filter);
 			}
 		}
 	}
@@ -255,18 +360,24 @@
 	 * @param file The file to add.
 	 * @param zos The zip output stream to add the given file to.
 	 * @param buffer Some buffer to read data while the input file is being read.
-     * @throws java.io.IOException if a file I/O error occurs.
-	 */
-	private static void addFile(String rootPath, File file, ZipOutputStream zos, byte[] buffer)
-		throws IOException {
+	 * @param filter Decides by entry name whether the file is added.
+     * @throws java.io.IOException if a file I/O error occurs.
+	 */
+	private static void addFile(String rootPath, File file, ZipOutputStream zos, byte[] buffer,
+		Predicate<String> filter) throws IOException {
 
 		if (hasIllegalChars(file.getName()))
 			return;
 
+		if (rootPath == null)
+			rootPath = "";
+
+		String name = rootPath + file.getName();
+		if (!filter.test(name))
+			return;
+
             try ( FileInputStream fis = new FileInputStream(file)) {
-                if (rootPath == null)
-                    rootPath = "";
-                ZipEntry anEntry = new ZipEntry(rootPath + file.getName());
+                ZipEntry anEntry = new ZipEntry(name);
                 zos.putNextEntry(anEntry);
                 int bytesIn;
                 while ((bytesIn = fis.read(buffer)) != -1) {
